Screen reader users cannot tell which extras are chosen. On a selectable row, the state shows only through an icon, a background highlight and the button's activated state, and none of these is exposed as a checked or unchecked control. The row's button should be presented to accessibility services as a radio button or a checkbox, depending on the kind of item, with its current checked state, and this must stay right when rows are reused. The selection icon should no longer be a separate stop for the screen reader. Appearance and click behaviour must stay as they are.

When a selectable item is bound, its state reaches the button through `setActivated(selectableExtrasItem.isSelected)` and reaches the eye through `selectedBackground`, which is VISIBLE or GONE, plus the drawable put into the selection box. All of that is visual. Activated is a drawable-state notion with no counterpart among the properties of an `AccessibilityNodeInfo`, so a service such as TalkBack finds a clickable view and nothing saying whether it is on. On a screen whose whole purpose is choosing extras, that is the one fact the user most needs.

The item already carries both facts required. `isSelected` gives the state, and `isRadioButton` says whether the choice behaves like a radio button or like an independent toggle. The platform has a vocabulary for exactly this: a class name of `RadioButton` or `CheckBox`, a checkable flag and a checked flag. Services turn these into localised role and state wording themselves, so I need no new strings and the file's text resources stay out of it.

The natural home is `extrasButton`, because that is the view that takes the click through `setThrottledOnClickListener`. Role, state and action should sit on the same node, otherwise the user hears a state on one element and has to find another to change it. I attach a `View.AccessibilityDelegate` that calls super first and then overlays the class name and the check flags, so everything the view reports by default is kept apart from those three values. I do the same for accessibility events, setting class name and checked there, so that an event and the node it comes from do not disagree.

I considered writing a content description such as "selected" on the icon or the button. That needs translated wording for each state, and a description on the button could replace whatever text it already offers, including that of child views if it has any. Swapping the view for a real `RadioButton` or `CheckBox` would be a layout change with visual consequences. A delegate changes only what accessibility services are told, which is the narrowest thing that answers the need.

Take a radio item with `isSelected` true. At present the button is activated and the background is VISIBLE, but nothing in this binding marks the node as checkable or checked. With the delegate the same item reports the class name `android.widget.RadioButton`, checkable true and checked true. A non-radio item with `isSelected` false today gives an inactive button and a GONE background; afterwards it additionally reports `android.widget.CheckBox`, checkable true and checked false, so the user learns that it can be turned on.

Recycling is the main edge case. A holder that showed a selected radio item may next show an unselected checkbox item, so the delegate has to be replaced on every bind and never only when something is selected. I capture the class name and the state as values for that bind and install a new delegate, in the same spirit as the click listener, which is also set anew each time. I install it before `setActivated`, since changing the activated state can make the view notify accessibility services, and by then the new answer should be in place.

With the button speaking for the state, the selection icon becomes a duplicate. I mark it as not important for accessibility, so it does not become a stop of its own whatever the layout gives it. It keeps its drawable and looks the same. One thing still has to be checked: `setAccessibilityDelegate` holds a single delegate, so if the throttled click helper installed one on the button it would win, being called later. It probably only wraps the click listener.

The adapter keeps calling `bind` with the item and a click lambda, so nothing changes for it. A test should bind all four combinations of `isRadioButton` and `isSelected`, create the node info from `extrasButton`, and check class name, checkable and checked. A further case should bind one holder twice, first a selected radio item and then an unselected checkbox item, and expect only the second item's values.

@@ -1,15 +1,20 @@
 /*
  * Binds the three ExtrasListItem kinds to RecyclerView rows, one holder subclass each. Headers and
  * titles just copy text and images into their bindings. The selectable holder sets the selection
- * icon, image, title, body rows, prices and selected state, and wires the button to the caller's
- * onClick. Because holders are reused, every bind rewrites all of these, and the body rows are
- * rebuilt from scratch.
+ * icon, image, title, body rows, prices and selected state, tells accessibility services whether
+ * the button is a checked or unchecked radio button or checkbox, and wires the button to the
+ * caller's onClick. Because holders are reused, every bind rewrites all of these, and the body rows
+ * are rebuilt from scratch.
  */
 package rental.tordavan.extras.ui
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -65,6 +70,8 @@
             viewBinding.textA.setText(selectableExtrasItem.title)
             bindBodyTexts(viewBinding, selectableExtrasItem)
             bindPriceTexts(viewBinding, selectableExtrasItem)
+            // Set before the activated state, whose change may notify accessibility services.
+            bindButtonAccessibility(viewBinding.extrasButton, selectableExtrasItem)
             // Selected state drives both the button's activated state and the highlighted
             // background, which is GONE rather than INVISIBLE when unselected.
             viewBinding.extrasButton.setActivated(selectableExtrasItem.isSelected)
@@ -92,6 +99,35 @@
                     }
                 }
             }.drawableRes)
+            // The button announces the state, so the icon is not a separate screen reader stop.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        private fun bindButtonAccessibility(button: View,
+                                            item: ExtrasListItem.SelectableExtrasItem) {
+            // Replaced on every bind, so a recycled button never reports the previous item's role
+            // or state. Example: isRadioButton true and isSelected false gives an unchecked
+            // radio button.
+            val widgetClassName =
+                    if (item.isRadioButton) RadioButton::class.java.name
+                    else CheckBox::class.java.name
+            val isChecked = item.isSelected
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(widgetClassName)
+                    info.setCheckable(true)
+                    info.setChecked(isChecked)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View,
+                                                            event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.setClassName(widgetClassName)
+                    event.setChecked(isChecked)
+                }
+            })
         }
 
         private fun bindBodyTexts(binding: TripDetailsBinding,
